When an order confirmation reaches the star order screen with parts missing, such as no pay or production details, no rebate block, or a coupon without an id, nothing about the response can be recorded usefully. The class has no summary of its own contents, and it has no way to say which parts are absent. Printing it gives only the default object identity. We want a readable one-line description of a confirmation and a quiet diagnostic message when parts are missing. Wire names should match the JSON fields so the message lines up with the server payload.

The class is a plain response holder for an order confirmation. It has a button label (btn_name), a nested CouponInfo, three beans from the star.bean package (share_info, pay_info, production_info), an external link (taobao_link) and a RebateInfo that goes out on the wire as rebate_info through @JsonFieldName. Every field is public and starts null. The getters and setters only pass values through. Nothing in the class describes its own state, so anyone trying to work out why a confirmation screen came up without a pay section or a coupon has to dump fields by hand. Any string conversion falls back to the class name and identity hash.

One gap is easy to miss. A CouponInfo can arrive with a description but no user_coupon_id. The screen would then show a coupon that cannot be applied to the order. The class treats that the same as a fully filled coupon, and nothing flags it.

I want three things. First, a list of which parts are missing, named the way the server names them. Second, a one-line summary that can go into a log. Third, a single call that writes that summary only when something is actually missing. Everything lives in this class because it is the only place that knows the field names, including the fact that the Java field rebateInfo is rebate_info on the wire.

For the missing list I use a new method, listMissingParts, that returns a List of strings in field order: btn_name, coupon_info, share_info, pay_info, production_info, taobao_link, rebate_info. Strings count as missing when they are null or empty, since an empty button label or link is no more usable than a null one. Beans count as missing only when null, because I do not know their insides and should not guess what makes them complete. If coupon_info is present but has no user coupon id, the entry is coupon_info.user_coupon_id instead of coupon_info. That keeps the two cases apart in the output.

I deliberately avoid the get prefix on every new method: listMissingParts, describeForLog, logIfIncomplete, hasUserCouponId. The JSON layer this project uses probably works on fields, given the field-level @JsonFieldName. Even so, a getter-shaped name could be picked up by a bean-style serializer and add a phantom property to a payload. Non-getter names remove that risk without my having to check the serializer.

For the summary, describeForLog writes the button text and the coupon details as they stand, because those are short strings and useful to see. The three beans, the link and the rebate block appear only as present or absent. Printing the beans would depend on whether they have their own string forms, which I cannot rely on. The link is long and tells little beyond whether it arrived, so I show presence only. An empty link is reported as absent there too, so the summary agrees with the missing list. The summary ends with the missing list itself, so one line carries both.

I also considered overriding toString. I prefer a named method. A toString override would silently change what any existing code that concatenates or prints this object gets today. A dedicated method changes nothing for current callers, and its name makes clear the output is for logs, not for display or storage.

For logging there is no logging library in this file's imports, so I use java.util.logging from the standard library. That needs imports for Logger and Level next to ArrayList and List. The logger is a private static final field named after the class. Because it is static, field-based serialization skips it, and it never appears in the response. logIfIncomplete checks isLoggable(Level.FINE) before doing any work, so a production build with FINE off pays for one level check and nothing else. When FINE is on and the missing list is not empty, it writes one line. The line starts with the missing list and then gives the full summary.

I choose FINE and not WARNING because several of these parts are probably optional in normal business terms. A confirmation without a coupon or a rebate block is likely ordinary. Warning on those would flood the log. Someone investigating a specific screen can turn FINE on for this logger.

Two small private static helpers keep the checks consistent: isEmpty for strings and presence for the present/absent wording. CouponInfo is a static nested class, so it can call the outer class's private static isEmpty directly. It gets hasUserCouponId, which the missing-list logic uses, and its own describeForLog, which the outer summary embeds. The class header comment and the CouponInfo comment both describe only the data today. I extend them to mention the diagnostics so the comments stay accurate.

Here is an example. Take a confirmation with btn_name "Pay", a coupon whose description is "10 off" and whose user_coupon_id is null, pay_info set, and everything else null. Today there is no way to see this at a glance, and printing the object gives the class name and a hash. With the new code, listMissingParts returns [coupon_info.user_coupon_id, share_info, production_info, taobao_link, rebate_info]. describeForLog gives StarOrderConfirmResp{btn_name=Pay, coupon_info=CouponInfo{user_coupon_id=null, description=10 off}, share_info=absent, pay_info=present, production_info=absent, taobao_link=absent, rebate_info=absent, missing=[coupon_info.user_coupon_id, share_info, production_info, taobao_link, rebate_info]}. With FINE enabled, logIfIncomplete writes that summary after "order confirmation is missing" and the list. A second example is a fully filled confirmation with a non-empty link and a coupon carrying an id. Its missing list is empty, and logIfIncomplete writes nothing.

Edge cases are covered by the checks themselves. A freshly built object lists all seven parts. An empty-string link counts as missing, just like null. A coupon whose id is empty but non-null is reported the same as a null id. Nothing existing changes: field names, the annotation, getters, setters and their behaviour all stay as they are, so current callers compile and behave the same.

A test should pin down three things. First, the exact order and names in listMissingParts for a fresh object, including rebate_info rather than rebateInfo. Second, the coupon_info.user_coupon_id entry when a coupon lacks an id. Third, that describeForLog shows present and absent correctly for the beans and the link. It is also worth checking that logIfIncomplete emits nothing for a complete object when a FINE handler is attached.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of an order confirmation: button text, coupon details, share, pay and production
  * beans, an external link and rebate information, all mutable through setters. The nested
- * CouponInfo carries a description and a user coupon id.
+ * CouponInfo carries a description and a user coupon id. For diagnostics, the confirmation can
+ * list its missing parts under their JSON names, describe itself in one line, and log that line
+ * at FINE level when something is missing.
  */
 package com.jalmenia.star.response;
 
@@ -11,7 +13,14 @@
 import com.jalmenia.star.bean.StarOrderProductionBean;
 import com.jalmenia.star.bean.StarOrderShareInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StarOrderConfirmResp {
+
+    private static final Logger LOGGER = Logger.getLogger(StarOrderConfirmResp.class.getName());
 
     //button 文案
     public String btn_name;
@@ -70,6 +79,39 @@
         return taobao_link;
     }
 
+    /**
+     * Lists, under their JSON field names, the parts of this confirmation that are null or empty.
+     * A coupon block without a user coupon id is reported as coupon_info.user_coupon_id, since
+     * such a coupon cannot be applied to the order. An empty list means every part is filled.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(btn_name)) {
+            missing.add("btn_name");
+        }
+        if (coupon_info == null) {
+            missing.add("coupon_info");
+        } else if (!coupon_info.hasUserCouponId()) {
+            missing.add("coupon_info.user_coupon_id");
+        }
+        if (share_info == null) {
+            missing.add("share_info");
+        }
+        if (pay_info == null) {
+            missing.add("pay_info");
+        }
+        if (production_info == null) {
+            missing.add("production_info");
+        }
+        if (isEmpty(taobao_link)) {
+            missing.add("taobao_link");
+        }
+        if (rebateInfo == null) {
+            missing.add("rebate_info");
+        }
+        return missing;
+    }
+
     public void setBtn_name(String btn_name) {
         this.btn_name = btn_name;
     }
@@ -99,8 +141,48 @@
     }
 
     /**
+     * Returns a one-line summary for logs. Beans and the external link are shown only as present
+     * or absent; the button text and coupon details are shown as they stand.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("StarOrderConfirmResp{");
+        sb.append("btn_name=").append(btn_name);
+        sb.append(", coupon_info=").append(coupon_info == null ? "null" : coupon_info.describeForLog());
+        sb.append(", share_info=").append(presence(share_info));
+        sb.append(", pay_info=").append(presence(pay_info));
+        sb.append(", production_info=").append(presence(production_info));
+        sb.append(", taobao_link=").append(presence(isEmpty(taobao_link) ? null : taobao_link));
+        sb.append(", rebate_info=").append(presence(rebateInfo));
+        sb.append(", missing=").append(listMissingParts());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the summary at FINE level when any part is missing, and does nothing otherwise.
+     */
+    public void logIfIncomplete() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = listMissingParts();
+        if (!missing.isEmpty()) {
+            LOGGER.fine("order confirmation is missing " + missing + ": " + describeForLog());
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * CouponInfo is static, so it can be built without an enclosing StarOrderConfirmResp. Both of
-     * its string fields start null.
+     * its string fields start null. It can report whether it carries a user coupon id and
+     * describe itself for the enclosing confirmation's log line.
      */
     public static class CouponInfo {
 
@@ -122,5 +204,13 @@
         public void setUser_coupon_id(String user_coupon_id) {
             this.user_coupon_id = user_coupon_id;
         }
+
+        public boolean hasUserCouponId() {
+            return !isEmpty(user_coupon_id);
+        }
+
+        public String describeForLog() {
+            return "CouponInfo{user_coupon_id=" + user_coupon_id + ", description=" + description + "}";
+        }
     }
 }
